The crafting-table check is written out twice, once when a table is clicked and again before the explosion. The 8-block reach lives only as a bare 64 inside a long condition that wraps the explosion in an extra nesting level. Clicking a table, the reach rule and the one-explosion-per-click behaviour must all stay the same; the aim is to make them easier to read and to change.

Both handlers ask the same question about a block: is it a crafting table? `onRightClickBlock` asks it when deciding whether to store the clicked position under `TABLE_POS_KEY`. `onPlayerTick` asks it again before it clears the key, closes the menu and explodes. Each spells out `getBlockState(...).is(Blocks.CRAFTING_TABLE)` on its own. If what counts as a table changes, both places have to change together, and nothing ties them to each other. The click handler also calls `event.getLevel()` and `event.getPos()` twice each, which clutters a two-line method. In the tick handler the reach limit is the literal 64, joined to the table check in a single `if`. The whole explosion sits inside that `if`, while every earlier condition in the same method is an early return.

I plan to pull the block test into one small private helper, `isCraftingTable`, and call it from both handlers. The distance and table tests become a second helper, `isTableInReach`, that compares against a named constant `MAX_TABLE_DIST_SQR`. The tick handler can then leave early when the table is out of reach, like its other guards, and the explosion code loses a level of indentation. The worked example about offsets moves from the inline comment to the constant's doc comment, so the comment still describes the value it explains.

One alternative would be to fold the reach check into the click handler and never store a distant table. That changes behaviour, because a player could click a table, walk up to it and expect the check to apply at crafting time. It also misses the removed-table case that the tick handler covers. So both checks stay at tick time and keep their order: distance first, then block state. This keeps the short-circuit the same, and no block state is read for a far-away position. In the click handler, `!level.isClientSide() && isCraftingTable(level, pos)` also keeps the old order, so the client side still never touches persistent data.

The constant is a double, and `distSqr` returns a double. Comparing against 64.0 gives exactly the same result as comparing against the int 64 before. Take an offset of (6, 0, 5) from the stored table. The squared distance is 61, which is at most 64, so both the old and new code go on to the table check and explode if the table is still there. Take (8, 1, 0). That gives 65, so the old `if` body is skipped and the new early return fires. In both versions the key stays stored and nothing is closed. The key is still removed before `closeContainer` and `explode`, so later ticks still stop at the `contains` guard.

The names a caller could see stay unchanged: both `@SubscribeEvent` methods keep their signatures, and the new members are private. A test should pin down three things. A stored position at squared distance 64 still explodes, and one at 65 does not. A position whose block is no longer a crafting table leaves the key in place. A click on any other block writes nothing.

@@ -26,13 +26,22 @@
 	 */
 	private static final String TABLE_POS_KEY = "ExplodingRecipeTablePos";
 	private static final float EXPLOSION_RADIUS = 6f;
+	/**
+	 * Largest squared distance between the stored table and the player's block position, i.e. within
+	 * 8 blocks: an offset of (6, 0, 5) gives 61 and passes, while (8, 1, 0) gives 65 and fails.
+	 */
+	private static final double MAX_TABLE_DIST_SQR = 64;
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getLevel().isClientSide())
-			return;
-		if (event.getLevel().getBlockState(event.getPos()).is(Blocks.CRAFTING_TABLE))
-			event.getEntity().getPersistentData().putLong(TABLE_POS_KEY, event.getPos().asLong());
+		Level level = event.getLevel();
+		BlockPos pos = event.getPos();
+		if (!level.isClientSide() && isCraftingTable(level, pos))
+			event.getEntity().getPersistentData().putLong(TABLE_POS_KEY, pos.asLong());
+	}
+
+	private static boolean isCraftingTable(Level level, BlockPos pos) {
+		return level.getBlockState(pos).is(Blocks.CRAFTING_TABLE);
 	}
 
 	@SubscribeEvent
@@ -50,14 +59,16 @@
 			return;
 		BlockPos pos = BlockPos.of(data.getLongOr(TABLE_POS_KEY, 0L));
 		Level level = player.level();
-		// A squared distance of at most 64 means within 8 blocks: an offset of (6, 0, 5) gives 61
-		// and passes, while (8, 1, 0) gives 65 and fails.
-		if (pos.distSqr(player.blockPosition()) <= 64 && level.getBlockState(pos).is(Blocks.CRAFTING_TABLE)) {
-			// Removing the key first makes later ticks return at the contains check, so one click
-			// gives at most one explosion.
-			data.remove(TABLE_POS_KEY);
-			player.closeContainer();
-			level.explode(null, player.getX(), player.getY(), player.getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.BLOCK);
-		}
+		if (!isTableInReach(level, pos, player))
+			return;
+		// Removing the key first makes later ticks return at the contains check, so one click
+		// gives at most one explosion.
+		data.remove(TABLE_POS_KEY);
+		player.closeContainer();
+		level.explode(null, player.getX(), player.getY(), player.getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.BLOCK);
+	}
+
+	private static boolean isTableInReach(Level level, BlockPos pos, ServerPlayer player) {
+		return pos.distSqr(player.blockPosition()) <= MAX_TABLE_DIST_SQR && isCraftingTable(level, pos);
 	}
 }
